Several ThinkingData wrapper tests promise more in their comments than they check, so real regressions could pass unnoticed. The start test reads Analytics log messages by position but never checks that nothing else was logged, including by the debug-log call made before the start. The timed-event test never shows that an event without a timer has no duration. The user property test ignores the first setOnce record, which comes from the JSONObject overload. The super property test never shows that unsetting one key keeps the other keys. Each of these claims should be pinned down.

The start test reads the Analytics log with `logs("Analytics").get(0)`, `get(1)` and `get(2)` at the points where a message is expected. Indexed reads only show that the expected message sits at that position. An extra message after the last expected one still passes. That could be a second line from the second refused start. The comment says the debug-log call before any start "logs nothing under Analytics", and nothing checks this directly. The first indexed read only proves it by accident, because of the ordering.

I will replace each indexed read with a comparison of the whole list, built with `java.util.List.of`. The test already uses that call for the ThinkingAnalyticsSDK tag, so the style stays the same. After the refused empty id the list must equal exactly one "请不要重复初始化数数". After the dropped event it gains "请先初始化数数". After the second start attempt it holds three entries. I will also assert that the list is empty right after the first `setThinkingDataDebugLog()`, so the comment is checked where it stands. The expected strings are the same as before; only the accepted set shrinks.

For example, if the second refused start logged a second line after "请不要重复初始化数数", the current test would still pass, because `get(2)` matches. With the new check, the list after that call has four entries and fails against the three-entry expectation.

The timed-event test checks only that an event that had a timer carries a duration of about 3.0. It would still pass if the wrapper attached a duration to every event, which is the bug a duration check most needs to rule out. After the existing assertion I will log a second event, "level_end", which never had a timer, and assert that its record has no "duration" key. I read it with `has`, the same way the login test reads `account_id`, so this also covers the case where the key is simply missing. I use a different name, not a second "level_play", because I do not know which record `event` returns when a name repeats.

The user property test says that both setOnce calls produce records. It checks the count of two and the value 2 in the second record, but never looks at the first record. That is the one produced by `setThinkingDataUserOnceProperty(new JSONObject(...))`. If that overload recorded an empty or wrong object, or the wrapper reused the later call's properties, the count would still be two. I will assert that record 0 has `first` equal to 1.

In the same place I will also pin `records("user_set")` to one entry. Reading only `get(0)` would let a duplicate user_set record pass. I will not claim or test JSONObject overloads of the other setters. Only the setOnce one is in use here, and I will not guess at other signatures.

The super property test sets a single key and unsets it, so it cannot tell "unset by key" apart from "clear everything". The comment names the key-based behaviour. I will set two keys, `server` and `zone`, in the same JSON string. I will then check that `zone` reaches both events while `server` reaches only the first. Today, with `{"server":"s1"}`, a wrapper that cleared all super properties on `unSetThinkingDataUserSuperProperty("server")` passes. With `{"server":"s1","zone":"z1"}`, that wrapper leaves "second" without `zone`, and `getString("zone")` throws a JSONException, which fails the test. I will extend the comment to say that other keys stay in place.

None of this loosens an existing check. Each indexed equality becomes a stricter whole-list equality, and every other assertion stays as it is. The only new call is `java.util.List.of`, already used in the file. The `has`, `getInt` and `getString` accessors are already used on the same records. The method signatures and the `throws Exception` clauses already cover the new JSON reads.

@@ -20,12 +20,13 @@
         // Before any start the debug-log call logs nothing under Analytics, and an empty app id is
         // refused with the same message as a repeat start.
         analytics.setThinkingDataDebugLog();
+        assertTrue(logs("Analytics").isEmpty());
         analytics.initThinkingData(app, "");
-        assertEquals("请不要重复初始化数数", logs("Analytics").get(0));
-        // The event is dropped with a log; the cast picks the JSONObject overload, since a bare
-        // null would match the String one too.
+        assertEquals(java.util.List.of("请不要重复初始化数数"), logs("Analytics"));
+        // The event is dropped with a single log; the cast picks the JSONObject overload, since a
+        // bare null would match the String one too.
         analytics.logThinkingDataEvent("lost", (JSONObject) null);
-        assertEquals("请先初始化数数", logs("Analytics").get(1));
+        assertEquals(java.util.List.of("请不要重复初始化数数", "请先初始化数数"), logs("Analytics"));
 
         startThinkingData();
         String distinctId = analytics.getThinkingDataDistinctId();
@@ -33,7 +34,8 @@
         // debug-log call made after the start logs track log on.
         analytics.setThinkingDataDebugLog();
         analytics.initThinkingData(app, "another-app");
-        assertEquals("请不要重复初始化数数", logs("Analytics").get(2));
+        assertEquals(java.util.List.of("请不要重复初始化数数", "请先初始化数数", "请不要重复初始化数数"),
+                logs("Analytics"));
         assertEquals(distinctId, analytics.getThinkingDataDistinctId());
         // Only the first successful start turns on auto tracking for install, start, end and
         // crash.
@@ -60,6 +62,9 @@
         idle(3);
         analytics.logThinkingDataEvent("level_play", (JSONObject) null);
         assertEquals(3.0, event("level_play").getDouble("duration"), 0.01);
+        // An event whose name never had a timer carries no duration at all.
+        analytics.logThinkingDataEvent("level_end", (JSONObject) null);
+        assertFalse(event("level_end").has("duration"));
     }
 
     @Test
@@ -74,8 +79,11 @@
         analytics.setThinkingDataUserAdd("not json");
         // One delete gives exactly one user_del record.
         analytics.deleteThinkingDataUser();
+        assertEquals(1, records("user_set").size());
         assertEquals("Ann", records("user_set").get(0).getJSONObject("properties").getString("name"));
         assertEquals(2, records("user_setOnce").size());
+        // The JSONObject overload records its own value, not the later call's.
+        assertEquals(1, records("user_setOnce").get(0).getJSONObject("properties").getInt("first"));
         assertEquals(2, records("user_setOnce").get(1).getJSONObject("properties").getInt("first"));
         assertEquals(1, records("user_add").size());
         assertEquals(5, records("user_add").get(0).getJSONObject("properties").getInt("coins"));
@@ -85,13 +93,16 @@
     @Test
     public void superPropertiesTravelWithEventsUntilUnset() throws Exception {
         startThinkingData();
-        // A super property is copied into every event until it is unset by key.
-        analytics.setThinkingDataUserSuperProperty("{\"server\":\"s1\"}");
+        // A super property is copied into every event until it is unset by key; unsetting one key
+        // leaves the others in place.
+        analytics.setThinkingDataUserSuperProperty("{\"server\":\"s1\",\"zone\":\"z1\"}");
         analytics.logThinkingDataEvent("first", (JSONObject) null);
         analytics.unSetThinkingDataUserSuperProperty("server");
         analytics.logThinkingDataEvent("second", (JSONObject) null);
         assertEquals("s1", event("first").getJSONObject("properties").getString("server"));
+        assertEquals("z1", event("first").getJSONObject("properties").getString("zone"));
         assertFalse(event("second").getJSONObject("properties").has("server"));
+        assertEquals("z1", event("second").getJSONObject("properties").getString("zone"));
     }
 
     @Test
